Periodic jobs can be given a period that makes no sense. When the stored dormant or trigger timer is missing, scheduling reads it as -1 and asks for a period of -1000 ms. A zero or negative accelerated timer goes through the same way. Very long timers overflow when turned into milliseconds and come out negative. Every periodic job should get a usable period. An unset or non-positive timer should fall back to the 15-minute default already used for the opt-out case, and long timers should keep their real length. Without this, the platform decides what a negative interval means.

Today scheduleAll picks a period for the main and analytics jobs in the same way each time. An opt-out state of -1 gets the local defaultTriggerWindow of 15*60 seconds. Any other non-zero state reads PREF_DORMANT_TIMER_SECONDS or PREF_OREO_TRIGGER_TIMER from the IU_DORLAZA preferences, and both reads default to -1. Nothing checks that value. It goes straight into scheduleJob, which hands timeInSeconds * 1000 to setPeriodic. scheduleAccelerated does the same with whatever AppStateManager.getAcceleratedTimer returns.

There are two separate ways to get a bad period. The first is an unset or non-positive timer. A user who is opted in but has no stored trigger timer yet gets a period of -1 second, which becomes -1000 ms. The second is overflow. The multiplication is done in int, so any timer above 2147483 seconds wraps around. A timer of 3000000 seconds gives -1294967296 ms instead of 3000000000 ms. setPeriodic takes a long, so the overflow comes only from how the product is written. On newer platform releases a tiny period is probably raised to the platform minimum. I would rather not depend on that for a negative value, and older releases may behave differently.

For example, take an opt-out state of 1, not dormant, with no PREF_OREO_TRIGGER_TIMER stored. Today the main job is built with setPeriodic(-1000). With the new lines the stored -1 is seen as unset, the window becomes 900 seconds, and the job is built with a period of 900000 ms. That is the same as an opt-out state of -1. A stored trigger timer of 1800 still gives 1800000 ms, as it does now.

I want one place that owns the default, so I move the 15*60 into a class constant, DEFAULT_TRIGGER_WINDOW_SECONDS. The duplicated ternary that reads the preferences moves into a private helper, resolveSchedulingWindow, called by both the main and analytics branches. The helper returns the default for opt-out -1. Otherwise it reads the dormant or trigger timer, and returns the default again if that value is zero or below. The local defaultTriggerWindow in scheduleAll is then unused, so it goes away. The javadoc on scheduleAll still says the timers are "-1 when unset", so it has to say the unset or non-positive case now falls back to 900 seconds. For opt-out -1 the helper no longer reads the preferences at all. The old code read them and threw the value away, so nothing observable changes there.

One alternative is to validate only inside scheduleAll. That would leave the accelerated path unprotected, because its timer comes from AppStateManager and never passes through the helper. So scheduleJob also guards its own input. A timeInSeconds of zero or below is logged and replaced by the default, and the period is computed as timeInSeconds * 1000L. This guard is redundant for the main and analytics jobs, but it is cheap and keeps scheduleJob safe for any caller. I also update the comment in scheduleAccelerated so it states that a non-positive accelerated timer now gets the default window.

Another alternative is to skip scheduling when the period is invalid. For the main job that would leave the device with no periodic work at all until some later call happens to find a valid timer. The reset flag would also stay set, since only a successful schedule of a non-main job clears it. Falling back to the default the opt-out path already uses keeps work running and gives a predictable period. For the accelerated job the fallback is slower than intended, but it is the same as the platform's minimum on newer releases and far better than a negative interval.

On edge cases, exactly zero counts as invalid, like -1. A period of 0 ms is as meaningless as a negative one. Positive values pass through unchanged, including small ones such as 60 seconds. Any clamping to a platform minimum stays the platform's job, as it is today. Values above 2147483 seconds are now kept whole as longs instead of wrapping. The dormant timer gets the same treatment as the trigger timer, because both come through the helper.

Callers should notice nothing else. The job ids, the charging requirement on the analytics job, the network and persistence settings, and the rules for clearing the reset flag all stay as they are. scheduleJob keeps its public signature. isJobScheduled, which other code calls with the main job's id, is not touched. The preference keys and their -1 defaults stay the same, so stored data means what it meant before.

The new messages use Log.w with TAG. The file already logs through android.util.Log, so no import is needed. The warnings include the rejected value and, in scheduleJob, the job id, so a misconfigured timer can be seen in the log without a debugger.

A test should pin down several cases. With opt-out 1, not dormant, and no stored trigger timer, the main and analytics JobInfo should have an interval of 900000 ms, or the platform minimum if that is larger. The same should hold with a stored timer of 0. A stored timer of 1800 should give 1800000 ms. An accelerated timer of -5 should be scheduled at the default period. An accelerated timer of 3000000 seconds should produce 3000000000 ms rather than a negative number. With opt-out 0, both jobs should still be cancelled and never built.

@@ -41,6 +41,12 @@
     private static final int OREO_AID_ACCELERATED_REQUEST_CODE = 543219896;
     private static final int OREO_AID_DRIVER_REQUEST_CODE = 543216986;
     private static final int OREO_MID_PRIORITY_AID_REQUEST_CODE = 543217986;
+
+    /**
+     * Period in seconds used when the opt-out state asks for the default, and whenever a stored
+     * or passed timer is unset or not positive. scheduleJob turns it into 900000 ms.
+     */
+    private static final int DEFAULT_TRIGGER_WINDOW_SECONDS = 15*60;
 
     /** Runs the work of the service registered under the given key */
     @Override
@@ -81,7 +87,8 @@
     /**
      * For the main and analytics jobs, an opt-out state of 0 cancels the job and -1 schedules it
      * every 900 seconds. Any other state uses the dormant timer when dormant and the trigger timer
-     * otherwise, both in seconds and -1 when unset. Trace with the reset flag set: the main job is
+     * otherwise, both in seconds; a timer that is unset (read as -1) or not positive falls back to
+     * the same 900 seconds. Trace with the reset flag set: the main job is
      * cancelled and rescheduled, and the flag stays set. The pending driver, mid-priority and
      * analytics jobs are then also cancelled and rebuilt, and only the analytics job's successful
      * schedule clears the flag.
@@ -90,8 +97,6 @@
     public void scheduleAll(Context context) {
         boolean isDormant = AppStateManager.isDormant(context);
         int optOutState = AppStateManager.getOptOutUserStateInt(context);
-        // 15 minutes in seconds; scheduleJob multiplies it by 1000, giving a 900000 ms period.
-        int defaultTriggerWindow = 15*60;
 
         // This is false both when no such job is pending and when the reset flag has just
         // cancelled the pending one, so both cases reach the rescheduling below.
@@ -101,9 +106,7 @@
                 cancelJob(context,OREO_MAIN_REQUEST_CODE);
             }
             else{
-                int schedulingWindow = (isDormant) ? context.getSharedPreferences("IU_DORLAZA",Context.MODE_PRIVATE).getInt("PREF_DORMANT_TIMER_SECONDS",-1)
-                        : context.getSharedPreferences("IU_DORLAZA",Context.MODE_PRIVATE).getInt("PREF_OREO_TRIGGER_TIMER", -1);
-                scheduleJob(context, (optOutState == -1)?defaultTriggerWindow:schedulingWindow, OREO_MAIN_REQUEST_CODE);
+                scheduleJob(context, resolveSchedulingWindow(context, isDormant, optOutState), OREO_MAIN_REQUEST_CODE);
 
                 // The one-shot driver and mid-priority jobs are queued only together with a
                 // rebuilt main job, and scheduleOnce skips either one that is still pending.
@@ -125,11 +128,28 @@
                 cancelJob(context,OREO_ANALYTICS_REQUEST_CODE);
             }
             else {
-                int schedulingWindow = (isDormant) ? context.getSharedPreferences("IU_DORLAZA",Context.MODE_PRIVATE).getInt("PREF_DORMANT_TIMER_SECONDS",-1)
-                        : context.getSharedPreferences("IU_DORLAZA",Context.MODE_PRIVATE).getInt("PREF_OREO_TRIGGER_TIMER", -1);
-                scheduleJob(context, (optOutState == -1)?defaultTriggerWindow:schedulingWindow, OREO_ANALYTICS_REQUEST_CODE);
-            }
-        }
+                scheduleJob(context, resolveSchedulingWindow(context, isDormant, optOutState), OREO_ANALYTICS_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Picks the period in seconds for the main and analytics jobs. An opt-out state of -1 uses
+     * the default window; otherwise the dormant or trigger timer is read, and a timer that is
+     * unset or not positive also falls back to the default window.
+     */
+    private int resolveSchedulingWindow(Context context, boolean isDormant, int optOutState) {
+        if (optOutState == -1) {
+            return DEFAULT_TRIGGER_WINDOW_SECONDS;
+        }
+        int schedulingWindow = (isDormant) ? context.getSharedPreferences("IU_DORLAZA",Context.MODE_PRIVATE).getInt("PREF_DORMANT_TIMER_SECONDS",-1)
+                : context.getSharedPreferences("IU_DORLAZA",Context.MODE_PRIVATE).getInt("PREF_OREO_TRIGGER_TIMER", -1);
+        if (schedulingWindow <= 0) {
+            Log.w(TAG, "Stored timer " + schedulingWindow + "s is unset or invalid, using "
+                    + DEFAULT_TRIGGER_WINDOW_SECONDS + "s");
+            return DEFAULT_TRIGGER_WINDOW_SECONDS;
+        }
+        return schedulingWindow;
     }
     /**
      * Schedule a periodic job.
@@ -144,13 +164,21 @@
         ComponentName componentName = new ComponentName(context,
                 PostOreoJobService.class);
         if (AndroidPlatformHelper.isLollipopOrLater()) {
-            // The period is given in milliseconds, so a 900-second timer becomes 900000; the job
-            // needs any network and is kept across device reboots.
+            // A missing or non-positive period, such as the -1 of an unset timer, falls back to
+            // the default window instead of giving the platform a negative interval.
+            if (timeInSeconds <= 0) {
+                Log.w(TAG, "Invalid job period " + timeInSeconds + "s for job " + jobId
+                        + ", using " + DEFAULT_TRIGGER_WINDOW_SECONDS + "s");
+                timeInSeconds = DEFAULT_TRIGGER_WINDOW_SECONDS;
+            }
+            // The period is given in milliseconds and computed as a long, so a 900-second timer
+            // becomes 900000 and long timers do not overflow; the job needs any network and is
+            // kept across device reboots.
             JobInfo.Builder builder = new JobInfo.Builder(jobId,
                     componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
-                    .setPeriodic(timeInSeconds * 1000);
+                    .setPeriodic(timeInSeconds * 1000L);
             // Only the analytics job also waits for the device to be charging.
             if(jobId == OREO_ANALYTICS_REQUEST_CODE){
                 builder.setRequiresCharging(true);
@@ -294,8 +322,9 @@
         if(isJobScheduled(context,OREO_AID_ACCELERATED_REQUEST_CODE)){
             return;
         }
-        // The accelerated period comes from AppStateManager in seconds, and as with the other
-        // periodic jobs, a successful schedule clears the reset flag.
+        // The accelerated period comes from AppStateManager in seconds; scheduleJob replaces a
+        // non-positive value with the default window. As with the other periodic jobs, a
+        // successful schedule clears the reset flag.
         scheduleJob(context,AppStateManager.getAcceleratedTimer(context), OREO_AID_ACCELERATED_REQUEST_CODE);
         // The start time is recorded right after the schedule call, whatever its result.
         AppStateManager.saveSystemTimeOnStartOfAcceleratedTimer(context,System.currentTimeMillis());
